Saved tags are not marked when the tag screen opens. The chosen list and both tag lists are requested, but the pass that marks saved tags runs right after the requests go out, when the lists are probably still empty. So saved tags look unselected, the counter stays at 0, and tapping a saved tag adds a second copy of it. The done button also works before the saved tags arrive, so it can send an empty selection over them. Saved tags should show as chosen once they load. Until then, taps and saving should be refused with a short notice.

Today `setShow` builds the three adapters and then does three things in order. It wires the handlers, fires the three presenter requests, and then calls `setSave()`. `setSave` sets the counter from `list_selected` and walks that list. It marks the entry with the same id in `list_xinagqu` or `list_xingge`, depending on the type. The three lists are only filled inside `getTageListSelected`, `getTageXingquSelected` and `getTageXingeSelected`. Those callbacks just `addAll` and hand the data to the adapter. They never mark anything and never touch the counter.

Loading tags is almost certainly a network round trip, so the callbacks probably fire after `setShow` has returned. In that case `setSave` walks an empty `list_selected`, sets the counter to "0" and does nothing else. No later call ever applies the saved marks.

The damage goes beyond looks. Suppose the saved selection holds a tag with id 7 and type 0, and that tag sits at index 2 of `list_xinagqu`. After loading, index 2 still has `isselect` false and the counter shows "0". The user taps it. The handler flips the flag to true, finds `list_selected` under the cap, and adds the clicked object. `list_selected` now holds two id-7 entries, and done would send that text twice, joined by a comma. Tapping it again flips the flag back to false. The id lookup then removes only the first match, so one copy stays behind with no mark on the list.

The second gap is the done button. `getSelectTags` returns a single space when `tagAdapter_selected.mDataList` is empty, and the click sends that through `updateUserInfo("lable", tags, ...)`. If done is tapped before `getTageListSelected` has answered, the adapter is empty and " " goes out. That would probably replace the user's saved labels with nothing.

The fix I want is that the saved marks and the counter follow the data as it arrives, and that nothing can be chosen or saved before the saved selection is known. For the first part, I call `setSave()` from each of the three callbacks and no longer call it at the end of `setShow`. `setSave` only ever sets `isselect` to true on entries whose id matches a chosen one, so running it more than once is harmless. It does not matter which of the three responses comes first. If the chosen list arrives first, its pass marks nothing, because the type lists are empty. When a type list arrives later, its pass marks what that list holds. If a type list arrives first, its pass finds an empty `list_selected`, and the pass from `getTageListSelected` marks it later. Once all three have arrived, every saved tag that exists in its type list is marked, whatever the order.

I considered the other route the code suggests: count the answers and run `setSave` only once all three are in. That needs more state. It also delays the marks on the first list to arrive until the slowest request returns, and gains nothing, because the pass is idempotent. Calling it from every callback is simpler and shows correct marks sooner.

`setSave` calls `setData` on the type adapters but never notifies them. The click handlers always follow `setData` with `notifyDataSetChangedOnIdle`, which suggests the adapter does not redraw on its own. So `setSave` now ends with a notify on both type adapters after the loop. That way the marks it sets actually appear, even when a pass runs after the lists are already on screen. `getTageListSelected` also notifies the chosen adapter after `setData`, for the same reason. The counter needs no new code: `setSave` already sets `tv_select_num` from `list_selected.size()` on every run. To keep the counter reading "0" at start, as it does now, `setShow` sets it once where the `setSave()` call used to be.

For the second part, a boolean `selectedLoaded` starts false and is set to true in `getTageListSelected`, before the `setSave()` call. A small private helper returns true once the flag is set. Otherwise it shows a notice built from a new string field, in the style of `ovelinShow`, and returns false.

The done click checks it first and returns early, so the presenter is never called before the saved selection is known. The type-0 and type-1 handlers check it at the very top, before `module.isselect` is flipped. A refused tap therefore leaves the flag, the lists and the counter exactly as they were. Checking after the flip would leave a flipped flag behind with nothing else updated. The handler on the chosen list needs no check, because that list has no items to tap until its data has arrived.

Only the chosen list gates anything. The type lists cannot be tapped before they hold items, so they need no flags of their own. That keeps the state to a single boolean, and it only blocks the two actions that can do real harm.

One edge case matters. If the chosen-list request never succeeds, `getTageListSelected` presumably never fires. Taps on the type lists and the done button then stay refused with the notice, and the user can still go back. I prefer that to the present behaviour, where the same failure leaves the user free to send " " over saved labels. The existing duplicate behaviour of `addAll` on a repeated callback stays as it is, and its comment stays true. Nothing about `maxSelect`, `ovelinShow`, the joining in `getSelectTags` or `updataSuccess` changes. The code that starts this screen without a running presenter still gets an activity. It simply has no data, so the flag stays false.

The two examples now come out differently. Take the same saved id-7, type-0 tag at index 2. Once both lists have arrived, `setSave` marks index 2, notifies the type-0 adapter, and the counter reads "1". Tapping the tag flips it to false and removes the single id-7 entry, and the counter reads "0", with no duplicate. If done is tapped before the chosen list arrives, the loading notice appears and nothing is sent. Today that tap would send " " as the label value.

Comments need mending where they become false. The one at the end of `setShow` says `setSave` works on whatever the lists hold when it runs. It becomes a note that the marks are applied from the callbacks. The `setSave` doc gains a sentence saying it is called per arrival and why repeated runs are safe. The type-1 handler comment now mentions the loading check it shares with the type-0 handler.

A test should check both arrival orders. Delivering the chosen list first and a type list second, and the reverse, should both leave the matching entry's `isselect` true and the counter equal to the chosen count. A test should also check that a tap on a type list before the chosen list arrives leaves `module.isselect`, `list_selected` and the counter unchanged. Finally, a done click before that arrival must not reach `updateUserInfo`.

@@ -97,6 +97,18 @@
     List<TagMoudle> list_xingge = new ArrayList<>();
 
     /**
+     * Set once getTageListSelected has delivered the saved tags. Until then taps on the two tag
+     * lists and the done button are refused, so nothing is chosen on top of a selection that has
+     * not loaded and an empty selection is never sent over the saved one.
+     */
+    boolean selectedLoaded = false;
+
+    /**
+     * Shown when a tap or the done button comes before the saved tags have arrived.
+     */
+    String loadingShow = "标签加载中，请稍候";
+
+    /**
      * Cap on list_selected; a tap that would pass it is undone.
      */
     int maxSelect = 15;
@@ -159,6 +171,9 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refused until the saved tags have arrived, since an empty selection here would
+                // be sent as " " and replace them.
+                if (!checkSelectedLoaded()) return;
                 // Sent without a loading indicator; the screen stays open unless updataSuccess
                 // gets code 0.
                 String tags = getSelectTags();
@@ -177,6 +192,9 @@
         tagAdapter_xingqu.setOnItemClickListener(new OnItemClickListener<TagMoudle>() {
             @Override
             public void onItemClick(TagMoudle module, int position) {
+                // Checked before the flip, so a refused tap leaves the flag and the lists as they
+                // were.
+                if (!checkSelectedLoaded()) return;
                 // The flag is flipped first, so the branches read the new state: false means the
                 // tag was chosen and is now being removed, true means a new choice that must pass
                 // the cap.
@@ -227,7 +245,9 @@
         tagAdapter_xingge.setOnItemClickListener(new OnItemClickListener<TagMoudle>() {
             @Override
             public void onItemClick(TagMoudle module, int position) {
-                // Same toggle, cap and id lookup as the type-0 handler, applied to list_xingge.
+                // Same loading check, toggle, cap and id lookup as the type-0 handler, applied to
+                // list_xingge.
+                if (!checkSelectedLoaded()) return;
                 module.isselect = !module.isselect;
                 if (!module.isselect){
                     int pos = -1;
@@ -271,8 +291,9 @@
         userModifyTagsActivityPresenter.getTageXingeSelected();
         userModifyTagsActivityPresenter.getTageXingquSelected();
 
-        // setSave works on whatever the three lists hold when it runs.
-        setSave();
+        // The requests may answer after this method returns, so the saved marks are applied from
+        // each callback as its list arrives; here the counter only starts at the current size.
+        tv_select_num.setText(String.valueOf(list_selected.size()));
     }
 
 
@@ -280,6 +301,9 @@
      * For each chosen entry, finds the entry with the same id in the list its type names and sets
      * isselect. For example, a chosen tag with id 7 and type 0 that sits at index 2 of
      * list_xinagqu marks that index. Types other than 0 and 1, and ids with no match, are skipped.
+     * Called from each of the three list callbacks, so it works on whatever has arrived so far;
+     * it only ever sets marks, so running it again when another list arrives adds the marks that
+     * list was missing. Both tag lists are redrawn afterwards.
      */
     private void setSave(){
         tv_select_num.setText(String.valueOf(list_selected.size()));
@@ -313,6 +337,18 @@
 
 
         }
+        tagAdapter_xingqu.notifyDataSetChangedOnIdle();
+        tagAdapter_xingge.notifyDataSetChangedOnIdle();
+    }
+
+    /**
+     * Tells whether the saved tags have arrived; if not, shows loadingShow and returns false so
+     * the caller can drop the tap.
+     */
+    private boolean checkSelectedLoaded(){
+        if (selectedLoaded) return true;
+        Toasts.show(loadingShow);
+        return false;
     }
 
     /**
@@ -400,18 +436,26 @@
         // received list itself.
         list_selected.addAll(data);
         tagAdapter_selected.setData(data);
+        tagAdapter_selected.notifyDataSetChangedOnIdle();
+        selectedLoaded = true;
+        // Marks the saved tags in whichever tag lists have already arrived and updates the count.
+        setSave();
     }
 
     @Override
     public void getTageXingquSelected(List<TagMoudle> data) {
         list_xinagqu.addAll(data);
         tagAdapter_xingqu.setData(data);
+        // Marks saved type-0 tags if the chosen list is already here.
+        setSave();
     }
 
     @Override
     public void getTageXingeSelected(List<TagMoudle> data) {
         list_xingge.addAll(data);
         tagAdapter_xingge.setData(data);
+        // Marks saved type-1 tags if the chosen list is already here.
+        setSave();
     }
 
     /**
